When a live session is cut into several resolution slices, the audience stat overstates it. Stream time, traffic, buffering, stall and retry counts keep running between slices, yet every slice carries the full running value and the event adds the slices up. Fullscreen time repeats in the same way once the viewer has left fullscreen.

Each slice should carry only what has accrued since the previous one, including after slices are cleared. The counters themselves must keep running, also when one restarts from a lower value. Accumulated fullscreen time should start over after every slice.

The problem sits in how addResolutionSlice treats values that live longer than a segment. startSegment zeroes totalDuration and backgroundDuration, so those two really belong to a segment. streamDuration, traffic, bufferTime, blockCnt, retryCnt, cdnTraffic and p2SpTraffic are copied into the slice as they stand and nothing there lowers them afterwards. The comment on startSegment even says that later slices copy their running values.

That would be harmless if a slice were read as a reading at a point in time, but report folds all slices into one event by summing counts and durations. Adding up successive readings of a running counter counts the early part once per slice. The more often the viewer changes resolution or rotates, the bigger the error, so the sessions with the most going on are the most distorted.

Traffic shows it plainly, since recordDownloadSize adds to it. Suppose it stands at 4000 when the first slice is taken and at 6500 when the second is. Today the slices carry 4000 and 6500, and their sum is 10500, although only 6500 was ever counted. With the change the slices carry 4000 and 2500, which sum to 6500, and the second slice finally says something about its own segment.

Fullscreen time has a half-solved version of the same fault. While the timer runs, the slice takes the accumulated value, the value is zeroed and the timer restarts. When the timer is stopped, the value is copied and left in place. A viewer who spent 20000 ms in fullscreen and then left it gets 20000 in the next slice, and 20000 again in the one after that, for a total of 40000. I want 20000 and then 0.

For fullscreen the remedy is to make both cases alike: remember whether the timer was running, stop it if so, copy the value, zero it, and restart the timer only if it was running. The running case keeps its present order of stop, copy, zero, start, so its result does not move. The one thing a caller could notice is that fullscreenDuration now reads 0 after any slice, where until now that only happened with the timer running.

For the other counters the nearest precedent is screenOrientationSwitchCnt, which is simply zeroed once a slice has taken it. I considered doing that everywhere and decided against it. It only works if every writer adds to the field. The play reporter writes straight into fields of this object, and some counters are probably assigned whole readings taken from the player. Zeroing such a field achieves nothing, because the next assignment restores the full value and the double count with it. Zeroing would also change what anyone reading the field between slices sees.

The other obvious route is to leave the slices alone and have the event take only the last slice's reading. That gives a correct total while the counters only climb, but it goes wrong as soon as one restarts, and the individual slices would still be misleading. The slices travel inside the event next to the totals, so I want them to be true in their own right and to add up to those totals.

So I keep the counter readings taken at the previous slice and give each new slice the difference. A ResolutionSlicePackage already has a field of the right type for every one of these counters, so it can hold the readings without a parallel set of fields. Reading the counters goes in one small method and the subtraction in another, which keeps addResolutionSlice readable. Before the first slice there are no earlier readings, so an empty package stands in for them and a one-slice session reports the same counter values as today.

A counter can also go down, for instance when a replaced player starts its own count again. A plain difference would then be negative, which is worse than the present fault. When the current reading is lower than the previous one I treat the counter as restarted and take the whole reading: 5000 followed by 800 yields 800. Each counter is compared on its own, so a restart of blockCnt does not disturb traffic, which may have kept climbing.

This rule has a limit that I accept. If a counter restarts and passes its old reading before the next slice is taken, the restart cannot be recognised and the slice comes out too small: 3 stalls, a restart, then 5 stalls gives 2. Only the code that writes the counter could know better, and whether that combination ever occurs still has to be checked there. The same check should confirm that no writer already assigns per-segment values, streamDuration being the one I would look at first.

Buffer time needs care with rounding, because it is a float scaled by 1000 and truncated. I take the difference between the truncated readings rather than truncating a difference of floats. A first reading of 1.2345 gives 1234, and a later reading of 2.5 gives 2500, so the second slice holds 1266 and the two sum to exactly 2500. Today the same pair sums to 3734. Truncating each difference separately could lose a millisecond per slice.

clearSlices empties the list and leaves the counters alone, and the stored readings should stay with the counters. If they were dropped there, the first slice after a clear would again carry everything counted since the stat was created, including what the cleared slices already held. The play reporter does call clearSlices on its stat, so this matters in practice. The method needs no new code, only a comment saying that the readings are kept on purpose.

prepareTime stays a plain copy. It is a startup timing, and the class averages those instead of summing them, so a difference between two readings of it would mean nothing. The stored readings are bookkeeping rather than data to pass on, so I mark them transient, which keeps them out of any serialized form of the stat. If a stat is ever restored that way, they are missing and the next slice falls back to the whole readings, exactly as every slice does now. Several comments describe the old copying, at the top of the class, on startSegment, beside the orientation switches and in recordDownloadSize, and they have to follow.

A test should take two slices with recordDownloadSize calls in between and check both slice values and their sum, then add a third slice with no activity and expect zeros for the counters. Further cases are a counter set to a lower value between slices, a slice taken after clearSlices, the two buffer readings above, and fullscreen time with the timer stopped as well as running. It is also worth asserting that traffic itself still reads its full running value after a slice, because leaving the counters untouched is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects playback statistics for one live room and sends them as an audience stat event.
  * Playback time is cut into segments: startSegment opens one, and each addResolutionSlice call
- * closes the current segment, snapshots the running counters and stream QoS timings into a
- * resolution slice, and by default opens the next. report then folds all slices into one event,
+ * closes the current segment, puts the stream QoS timings and what the running counters gained
+ * since the previous slice into a resolution slice, and by default opens the next. The counters
+ * themselves keep running. report then folds all slices into one event,
  * summing counts and durations and averaging startup timings, adds the tracker's completed traffic
  * slices, and logs the event once a network signal reading arrives. Slices stay across report
  * calls until clearSlices empties them.
@@ -51,6 +52,12 @@
      * leaves it in place.
      */
     List<ClientStat.ResolutionSlicePackage> resolutionSlices = new ArrayList<>();
+    /**
+     * What the running counters read when the last slice was taken, or null before the first one.
+     * Only the fields set by readCounters are used. It is bookkeeping for the next slice and never
+     * sent, so it is transient.
+     */
+    private transient ClientStat.ResolutionSlicePackage lastCounterReadings;
     public String liveStreamHost;
     public String liveStreamIp;
     public String pullCdn;
@@ -83,8 +90,9 @@
 
     /**
      * Opens a segment: zeroes totalDuration and backgroundDuration and records the wall-clock
-     * start. Counters such as traffic, blockCnt and retryCnt are not reset, so later slices copy
-     * their running values.
+     * start. Counters such as traffic, blockCnt and retryCnt are not reset and keep running across
+     * segments; addResolutionSlice gives each slice only what they gained since the previous
+     * slice.
      */
     public final LivePlaybackStat startSegment() {
         totalDuration = 0;
@@ -132,30 +140,27 @@
         // Read before endSegment below, because endSegment zeroes segmentStartTime.
         resolutionSlicePackage.playStartTime = segmentStartTime;
         // If the fullscreen timer is running, stopping it folds the running span into
-        // fullscreenDuration. The slice takes that value, then it is zeroed and the timer
-        // restarted, so the next slice counts only from now. If the timer is stopped, the
-        // accumulated value is copied as is.
-        if (fullscreenStartTime > 0) {
+        // fullscreenDuration, and it is restarted once the slice has taken the value. The value is
+        // zeroed whether or not the timer was running, so time spent in fullscreen before this
+        // slice is not counted again in the next one.
+        boolean fullscreenRunning = fullscreenStartTime > 0;
+        if (fullscreenRunning) {
             stopFullscreenTimer();
-            resolutionSlicePackage.fullscreenDuration = fullscreenDuration;
-            fullscreenDuration = 0;
+        }
+        resolutionSlicePackage.fullscreenDuration = fullscreenDuration;
+        fullscreenDuration = 0;
+        if (fullscreenRunning) {
             startFullscreenTimer();
-        } else {
-            resolutionSlicePackage.fullscreenDuration = fullscreenDuration;
         }
         // Fills totalDuration for the copy below; with no segment open, it leaves the earlier
         // value in place.
         endSegment();
         resolutionSlicePackage.totalDuration = totalDuration;
         resolutionSlicePackage.backgroundDuration = backgroundDuration;
-        resolutionSlicePackage.streamDuration = streamDuration;
         resolutionSlicePackage.pushUrl = pushUrl == null ? "" : pushUrl;
-        resolutionSlicePackage.traffic = traffic;
-        // The float bufferTime is scaled by 1000 and truncated, so 1.2345 becomes 1234.
-        resolutionSlicePackage.bufferTime = (long) (bufferTime * 1000);
+        // A startup timing, not a running counter, so it is copied as is.
         resolutionSlicePackage.prepareTime = prepareTime;
-        resolutionSlicePackage.blockCnt = blockCnt;
-        resolutionSlicePackage.retryCnt = retryCnt;
+        fillCountersSinceLastSlice(resolutionSlicePackage);
         resolutionSlicePackage.liveStreamIp = liveStreamIp == null ? "" : liveStreamIp;
         resolutionSlicePackage.liveStreamHost = liveStreamHost == null ? "" : liveStreamHost;
         resolutionSlicePackage.playerQosJson = playerQosJson == null ? "" : playerQosJson;
@@ -207,11 +212,9 @@
                 resolutionSlicePackage.resolutionType = 1;
             }
         }
-        resolutionSlicePackage.cdnTraffic = cdnTraffic;
-        resolutionSlicePackage.p2SpTraffic = p2SpTraffic;
         resolutionSlicePackage.screenOrientationSwitchCnt = screenOrientationSwitchCnt;
-        // Unlike the other counters, orientation switches are reset for each slice, so each slice
-        // holds only its own switches.
+        // Unlike the running counters, orientation switches are zeroed once a slice has taken
+        // them, so each slice holds only its own switches.
         screenOrientationSwitchCnt = 0;
         resolutionSlicePackage.screenOrientationLeaveType = screenOrientationLeaveType;
 
@@ -219,6 +222,57 @@
         if (!keepOrientationLeaveSegment) {
             startSegment();
         }
+    }
+
+    /**
+     * Gives the slice what each running counter gained since the previous slice, then keeps the
+     * current readings for the next one. The counters are left untouched, so it does not matter
+     * whether they are added to or assigned whole readings.
+     */
+    private void fillCountersSinceLastSlice(ClientStat.ResolutionSlicePackage resolutionSlicePackage) {
+        ClientStat.ResolutionSlicePackage previous = lastCounterReadings;
+        if (previous == null) {
+            // No earlier slice, so everything counted so far belongs to this one.
+            previous = new ClientStat.ResolutionSlicePackage();
+        }
+        ClientStat.ResolutionSlicePackage current = readCounters();
+
+        // A reading below the previous one means that the counter was restarted in between, so
+        // the whole reading is new. For example, 4000 then 6500 gives 2500, while 5000 then 800
+        // gives 800.
+        resolutionSlicePackage.streamDuration = current.streamDuration < previous.streamDuration
+                ? current.streamDuration : current.streamDuration - previous.streamDuration;
+        resolutionSlicePackage.traffic = current.traffic < previous.traffic
+                ? current.traffic : current.traffic - previous.traffic;
+        resolutionSlicePackage.bufferTime = current.bufferTime < previous.bufferTime
+                ? current.bufferTime : current.bufferTime - previous.bufferTime;
+        resolutionSlicePackage.blockCnt = current.blockCnt < previous.blockCnt
+                ? current.blockCnt : current.blockCnt - previous.blockCnt;
+        resolutionSlicePackage.retryCnt = current.retryCnt < previous.retryCnt
+                ? current.retryCnt : current.retryCnt - previous.retryCnt;
+        resolutionSlicePackage.cdnTraffic = current.cdnTraffic < previous.cdnTraffic
+                ? current.cdnTraffic : current.cdnTraffic - previous.cdnTraffic;
+        resolutionSlicePackage.p2SpTraffic = current.p2SpTraffic < previous.p2SpTraffic
+                ? current.p2SpTraffic : current.p2SpTraffic - previous.p2SpTraffic;
+
+        lastCounterReadings = current;
+    }
+
+    /**
+     * Reads the running counters into a package of their own, in the units that slices use.
+     */
+    private ClientStat.ResolutionSlicePackage readCounters() {
+        ClientStat.ResolutionSlicePackage readings = new ClientStat.ResolutionSlicePackage();
+        readings.streamDuration = streamDuration;
+        readings.traffic = traffic;
+        // The float bufferTime is scaled by 1000 and truncated, so 1.2345 becomes 1234. Slices
+        // hold differences of truncated readings, so their sum loses nothing more to rounding.
+        readings.bufferTime = (long) (bufferTime * 1000);
+        readings.blockCnt = blockCnt;
+        readings.retryCnt = retryCnt;
+        readings.cdnTraffic = cdnTraffic;
+        readings.p2SpTraffic = p2SpTraffic;
+        return readings;
     }
 
     /**
@@ -409,7 +463,9 @@
     }
 
     public final void clearSlices() {
-        // Only the slice list is emptied; the counters and timers keep their values.
+        // Only the slice list is emptied; the counters and timers keep their values. The readings
+        // of the last slice are kept with them, so the next slice does not count again what the
+        // cleared slices already held.
         if (resolutionSlices != null) {
             resolutionSlices.clear();
         }
@@ -452,7 +508,8 @@
      * Adds what a player downloaded before it was reset, in KiB, to the room's traffic.
      */
     public final void recordDownloadSize(long kib) {
-        // addResolutionSlice copies traffic into each slice, and report sums the slices' values.
+        // traffic keeps running; addResolutionSlice gives each slice the part added since the
+        // previous slice, and report sums those parts.
         traffic += kib;
     }
 }
